This screen binding holds four areas that are meant to take turns: a progress bar, an error screen with a retry control, a screen for a balance that can be applied, and one for a balance that cannot. Today it only finds them. Every caller has to work out which views to hide and which to show, and can easily leave two areas visible at once. It also cannot tell which area is showing. The binding should be able to switch the screen to exactly one of the four areas and report which one is currently visible.

Today the binding only looks views up. `bind` walks four IDs in order, hands each include's root to the nested `bind`, and returns an object with five public fields: `rootView`, `applyRewardErrorScreen`, `applyRewardProgress`, `validBalanceScreen` and `invalidBalanceScreen`. After that it does nothing. Nothing in it touches visibility, so whatever the layout declares on those views is what the screen shows after inflation.

The names tell me these are states of one flow, not independent widgets. The progress bar belongs to the moment a reward is being applied. The error screen carries a try-again control, which the fragment disables after a tap. The valid and invalid balance screens are the two outcomes of a check. They are four mutually exclusive panels. The rule that only one shows at a time is the main thing about this screen, and the binding is the only type that knows all four views together, yet it has no say in that rule. Each caller has to repeat four `setVisibility` calls on the right objects, reaching into nested bindings for their roots. One missed call leaves, for example, the progress bar spinning over the valid-balance screen.

I want the binding to own the switch. I'll add a public nested enum naming the four panels, PROGRESS, ERROR, VALID_BALANCE and INVALID_BALANCE. A `showPanel` method makes the chosen one visible and hides the other three, and a `visiblePanel` method reads the current state back. The enum has to be public, because callers pass it by name. A private helper maps each panel to its view. The progress panel maps to the `applyRewardProgress` field itself, and the three includes map to `getRoot()` of their nested bindings. Each nested binding implements `ViewBinding`, so `getRoot()` exists and returns a `View`. The progress bar comes back from the generic `findViewById`, so it is a `View` too, and `setVisibility` and `getVisibility` are available on all four with no new import.

I considered four separate methods such as show-progress, show-error and so on. They would be short, but each would repeat the same four calls with one value flipped. Adding a fifth panel would mean touching every one of them. A single loop over `Panel.values()` that compares each candidate to the requested panel states the exclusivity once. It also cannot get it wrong for one case and right for another. An enum also gives `visiblePanel` a natural return type, which booleans per panel would not.

For the hidden panels I use `View.GONE` rather than `INVISIBLE`. The panels replace each other rather than hold places for each other. Inside a CoordinatorLayout, a hidden but laid-out screen would still take space and might still receive touches it should not. `GONE` removes the panel from layout and input. That matters for the retry control, which the fragment treats as clickable.

For `visiblePanel` the rule is that it returns a panel only when exactly one of the four is `VISIBLE`. If none is visible, or more than one is, it returns null. That happens after `bind` if the layout declares more than one of these views visible, which I think is probably the case for at least some of them, though that still has to be checked against the layout XML. Returning the first visible one in enum order would hide such a mixed state and make it look valid. Returning null tells the caller that no single panel has been chosen yet.

One edge case is the argument to `showPanel`. The helper only ever receives values from `Panel.values()`, so its switch never sees null. If a caller passes null to `showPanel`, no candidate equals it and all four views become `GONE`. That is a coherent "show nothing" state rather than a crash, and I'll say so in the method's comment instead of adding a separate hide method. The helper's switch still needs a `default` branch for the compiler. I'll make it throw `IllegalArgumentException` with the panel in the message. It is unreachable with the current four constants, but it fails loudly if someone adds a constant without mapping it.

A concrete example, with `VISIBLE` being 0 and `GONE` being 8. Suppose the layout leaves the progress bar and the valid-balance include both visible and the other two gone. Under the present lines, after `bind`, the fragment sees two areas on screen and has nothing on the binding to ask. Under the new lines, `visiblePanel()` returns null for that same state, because two views read 0. After `showPanel(Panel.ERROR)`, the error include's root reads 0, the progress bar and both balance roots read 8, and `visiblePanel()` returns ERROR.

A second example: calling `showPanel(Panel.PROGRESS)` and then `showPanel(Panel.PROGRESS)` again leaves the same four values, 0 for the progress bar and 8 for the rest. Repeating the call is harmless. The fragment can therefore call it from every state change without first checking what is already showing.

Nothing existing changes behaviour. The constructor, the four fields, `getRoot`, `inflate` and `bind` keep their signatures, their lookup order, the `NullPointerException` text for a missing ID and the `ClassCastException` for a wrong root type. The fragment's `CoordinatorScreenBinding.inflate(inflater, container, false)` call and its reads of `validBalanceScreen.validBalanceApply` and `applyRewardErrorScreen.applyRewardErrorTryAgain` compile and behave as before. `bind` deliberately still does not pick a panel. Forcing one would override whatever the layout declares and change what the screen shows on first inflation, which nobody asked for. I'll add a comment there saying visibility is left as the layout sets it. I'll also extend the file's header comment so it describes the switching and not only the lookups. The new methods are the only additions a caller would notice.

The mapping relies on each nested binding's `getRoot()` being the same view that `bind` found by the include's ID. That is how a nested `bind(view)` normally keeps its argument as root, so it is probably true here. If a nested binding returned something else, hiding its root would not hide the include.

A test should inflate the layout, or bind a small view tree with the four IDs, and check several things. After `showPanel` with each of the four constants, exactly that view reads `VISIBLE` and the other three read `GONE`, and `visiblePanel` returns the same constant. Setting two views to `VISIBLE` by hand makes `visiblePanel` return null. `showPanel(null)` leaves all four `GONE` and `visiblePanel` null. The existing missing-ID message, for instance one ending in id/applyRewardProgress, should stay exactly as it is.

@@ -5,6 +5,9 @@
  * include stay scoped to it. Any lookup here that finds nothing ends the walk and throws with that
  * ID's resource name. Fields carry no nullness annotations, but `bind` fills every one with a
  * non-null value.
+ *
+ * The progress bar and the three includes are mutually exclusive panels. `showPanel` shows one
+ * of them and hides the rest, and `visiblePanel` reports which one is showing.
  */
 package app.ui.binding;
 
@@ -20,6 +23,21 @@
 import com.ralvirex.taxibooker.Phoenix.taxis.Blyth.R;
 
 public final class CoordinatorScreenBinding implements ViewBinding {
+    /**
+     * The four mutually exclusive areas of the screen. Exactly one of them is meant to be
+     * visible at a time; see {@link #showPanel(Panel)}.
+     */
+    public enum Panel {
+        /** The progress bar shown while a reward is being applied. */
+        PROGRESS,
+        /** The included error screen with its retry control. */
+        ERROR,
+        /** The included screen for a balance that can be applied. */
+        VALID_BALANCE,
+        /** The included screen for a balance that cannot be applied. */
+        INVALID_BALANCE
+    }
+
     public final CoordinatorLayout rootView;
 
     public final ApplyRewardErrorBinding applyRewardErrorScreen;
@@ -45,6 +63,35 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes {@code panel} visible and hides the other three with {@link View#GONE}, so the
+     * screen never shows two areas at once. Calling it again with the same panel only
+     * reasserts the same visibilities. Passing {@code null} hides all four.
+     */
+    public void showPanel(Panel panel) {
+        for (Panel candidate : Panel.values()) {
+            panelView(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the panel that is currently visible, or {@code null} when none or more than one
+     * of the four areas is visible, as can happen before {@link #showPanel(Panel)} is first
+     * called.
+     */
+    public Panel visiblePanel() {
+        Panel visible = null;
+        for (Panel candidate : Panel.values()) {
+            if (panelView(candidate).getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = candidate;
+            }
+        }
+        return visible;
     }
 
     /**
@@ -93,6 +140,9 @@
             }
             ConstraintCardBinding invalidBalanceScreen = ConstraintCardBinding.bind(invalidBalanceScreenView);
 
+            // Visibility is left exactly as the layout declares it; no panel is chosen here.
+            // Callers pick one with `showPanel`.
+
             // The cast succeeds only if the layout root is a CoordinatorLayout; otherwise a
             // ClassCastException replaces the missing-view error.
             return new CoordinatorScreenBinding((CoordinatorLayout) rootView, applyRewardErrorScreen,
@@ -103,4 +153,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Each include's panel is the root of its nested binding, which is the view `bind` found by
+    // the include's ID.
+    private View panelView(Panel panel) {
+        switch (panel) {
+            case PROGRESS:
+                return applyRewardProgress;
+            case ERROR:
+                return applyRewardErrorScreen.getRoot();
+            case VALID_BALANCE:
+                return validBalanceScreen.getRoot();
+            case INVALID_BALANCE:
+                return invalidBalanceScreen.getRoot();
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
 }
